Every live-comment request asks for the same fixed amount, "20", so a screen wanting a short preview or a longer catch-up has no choice. Let callers pass a positive count as an extra constructor argument, rejecting zero or negative values. Existing three-argument calls must keep requesting 20.

The request body takes its pdid and start_id from the constructor, but ctsum is the literal "20" written straight into getRequestBody. The start of the read is therefore up to the caller while the amount is not. RoadLiveActivity and TVLiveActivity both start at "0" and later pass the size of the comments they already hold, so they page through the list, and the length of a page is the one part of that they cannot influence. I read ctsum as the number of records wanted, which fits the way it sits next to start_id, though the server's own upper limit still has to be checked.

I add a second constructor with an int count and let the existing one delegate to it with a default of 20. A setter would also work, but pdid and start_id are both fixed at construction, and a value that could change after execute is called would be harder to reason about. An int suits a quantity better than the String used for the ids. It still has to go out as a JSON string, because that is the form the body uses today, so I convert it when the field is put.

With pdid "7" and start_id "0", the present code sends ctsum "20", and the three-argument constructor still does so afterwards. Passing 50 as a fourth argument sends ctsum "50"; today there is no way to express that. A count of 0 or -5 makes no sense as a page length, so the new constructor throws IllegalArgumentException at the call site, where the mistake is easy to find, instead of sending it on. I set no maximum, since any number I picked would be a guess about the server.

The class comment calls ctsum fixed, which stops being true, so it has to be reworded. A test should pin down that the old constructor yields the string "20" and not the number 20, that a custom count arrives as a string, that 1 is accepted, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches comments for a live broadcast, reading from the given start record id, and hands the raw
- * parsed reply to subscribers. The body carries the session, the pdid, the start id and a fixed
- * ctsum of "20". A reply that parses as JSON is posted as event 6001 with the JSONObject as its
+ * parsed reply to subscribers. The body carries the session, the pdid, the start id and a ctsum,
+ * which is "20" unless the caller passes another count.
+ * A reply that parses as JSON is posted as event 6001 with the JSONObject as its
  * object. Any failure, including a body that is not JSON, posts 6002 with no object.
  */
 package com.belroria.roadleader.net;
@@ -23,11 +24,22 @@
     private String sid;
     private String pdid;
     private String start_id; //开始读取记录的节点的ID
+    private static final int DEFAULT_COUNT = 20;
+    private int count; //每次读取的记录条数
 
     public LivePLListNet(String sid, String pdid, String start_id) {
+        this(sid, pdid, start_id, DEFAULT_COUNT);
+    }
+
+    // count is sent as ctsum and must be positive
+    public LivePLListNet(String sid, String pdid, String start_id, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.sid = sid;
         this.pdid = pdid;
         this.start_id = start_id;
+        this.count = count;
     }
 
     @Override
@@ -40,7 +52,7 @@
             jsonObject.put("pdid", pdid);
             jsonObject.put("ltype", "1");
             jsonObject.put("start_id", start_id);
-            jsonObject.put("ctsum", "20");
+            jsonObject.put("ctsum", String.valueOf(count));
 
         } catch (JSONException e) {
             e.printStackTrace();
